Linking a web service client to its EJBs gives up at the first bean the EJB manager refuses. The beans after it are never tried, and neither the logged text nor the exception says which bean was at fault, so an application with several bad beans has to be corrected one deployment at a time. Every bean should be attempted, and the operation should still fail afterwards, with one exception that names all refused beans and a log entry for each. The log-and-wrap code repeated for binding, unbinding and linking should be brought together, with bind and unbind failures reported exactly as today.

The linking method walks the component descriptors of a client, builds a link reference to the published service for each bean, and hands it to the EJB manager through addReferencedObject. The whole walk sits inside one try block, and the handler for EJBManagerException is outside the loop. That placement is the cause of the problem: the first refusal leaves the loop for good, and whatever descriptors come later are never looked at.

The second half of the problem is what the handler can say. It logs excMsg, which is the fixed sentence about an error setting the ejb link reference, and builds an argument array from that sentence, the application name, the jar name and the service ref name. The bean's JNDI name is a local variable of the loop body, so it is out of scope by the time the handler runs. Unless the EJB manager's own exception happens to mention the bean, nothing identifies it.

Take a client in application app with service ref svc and three descriptors whose JNDI names are ejb/A, ejb/B and ejb/C, where the EJB manager refuses ejb/B. Under the present lines ejb/A is registered, ejb/B raises, and ejb/C is never offered. The log and the first exception argument both read "Error occurred trying to set ejb link reference to ws client service instance. " and stop there. With the new lines ejb/A and ejb/C are both registered, the log entry ends in "Bean ejb/B. ", and the first argument ends in "Beans without link reference: [ejb/B]. ".

A second input shows why collecting matters. If ejb/A and ejb/C are refused and ejb/B is fine, today only the refusal of ejb/A surfaces, and ejb/B is left unlinked although nothing is wrong with it. Someone fixes ejb/A, deploys again, and only then meets ejb/C. Under the new lines ejb/B is linked, two log entries are written, and the exception carries [ejb/A, ejb/C] in descriptor order.

So the try block has to move inside the loop, around building the reference and calling addReferencedObject. The handler there logs the refusal, adds the bean name to a list and remembers the first exception. After the loop, if anything was remembered, one WSDeploymentException is thrown. The method must not swallow refusals: callers that see a failure today have to see one tomorrow, for the same inputs, with the same type and the same key webservices_5042.

I consider undoing the links already made when one bean is refused, which would give all-or-nothing behaviour. The only EJB manager call the method makes is addReferencedObject, and I have no matching removal I can rely on from here. The present code does not undo anything either: in the first example ejb/A stays registered after the failure. Going on with the remaining beans therefore adds links but brings in no new kind of leftover state. Whether the surrounding deployment cleans up after a failed client is something I still have to check.

A smaller step would be to keep the loop as it is and merely put the current bean name into the message. That would cure the anonymous failure but not the one-at-a-time discovery, and the healthy beans behind the bad one would still be skipped. Since the handler has to move into the loop anyway to know the name, carrying on from there costs little more.

For the cause of the final exception I choose the first refusal. It is the same exception that is attached today, so anything that inspects the cause gets what it got before. The later refusals are not lost, because each is logged with its own stack trace at the moment it happens. Chaining them into one another would only make the trace harder to read.

The names go into the first argument, after the existing sentence, and the other three arguments keep their positions. Adding a fifth argument would do nothing unless the text behind webservices_5042 has a place for it, and that text lives elsewhere. The first argument already holds the human-readable message, so it is probably what gets displayed, which should be confirmed once against the resource text.

Once logging happens per bean and throwing happens after the loop, the two halves of the old handler are needed separately. The same two halves are also written out in the bind and unbind handlers: fetch the deploy location, call catching, fill the same four arguments, throw. I pull them into two small private methods, one that logs and one that builds the exception, and let all three operations use them. The alternative is a third and now slightly different copy of the same code.

Bind and unbind must come out unchanged. They pass excMsg both as the key of the exception and as its first argument, whereas linking uses a message key. The builder therefore takes the key and the message as separate parameters, and the two handlers pass excMsg twice. It looks a little odd, but unifying the keys would alter what those failures print, and that is not wanted here. The logged text and the attached cause also stay as they are.

Some edges need care. Null descriptors still return quietly before anything is registered, and an empty array simply runs the loop zero times and throws nothing. Only EJBManagerException is collected; a runtime exception still leaves the method immediately, as it does now, because it points to a defect and not to a refused bean. In that case refusals seen earlier are at least in the log already, which is another reason to log inside the loop and not after it.

On the calling side, the runtime activator binds the service instance first and then asks for the link reference, through bindServiceInstanceLinkReference. That signature does not change, and a failure still arrives as WSDeploymentException, so the activator needs no adjustment. What it can notice is a longer first argument and more linked beans after a failure. The comments on that method and on the class should say so, because a reader would otherwise assume that an exception means linking stopped midway.

A test should use an EJB manager stand-in that refuses chosen bean names and records the others. It should pin down that ejb/A and ejb/C are registered when ejb/B is refused, that the exception names ejb/B only, and that with two refusals both names appear in descriptor order with the first refusal as the cause. It should also check that no exception comes out when every bean is accepted. For bind and unbind, one failing lookup each is enough to show that key, arguments and cause are as before.

@@ -3,7 +3,8 @@
  * from the application name and service ref name inside the wsclients/proxies context. The
  * root-context form adds that context as a prefix, so EJB link references can address the bound
  * instance from the root. For 6.30 clients in .jar modules, a link reference to the instance is
- * registered through the EJB manager for each component descriptor.
+ * registered through the EJB manager for each component descriptor. A bean the EJB manager refuses
+ * does not keep the others from being linked; all refusals are reported together at the end.
  */
 package com.sap.engine.services.webservices.webservices630.server.deploy.wsclient;
 
@@ -18,6 +19,9 @@
 import com.sap.engine.services.webservices.webservices630.server.deploy.util.IOUtil;
 import com.sap.engine.services.webservices.webservices630.server.deploy.util.WSUtil;
 import com.sap.tc.logging.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,10 +56,8 @@
       Context proxiesCtx =  (Context) (new InitialContext()).lookup("wsclients/proxies");
       WSUtil.rebind(proxiesCtx, serviceJndiName, service);
     }catch (Exception e) {
-      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
-      Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
-      throw new WSDeploymentException(excMsg, args, e);
+      logFailure(excMsg, e);
+      throw createFailure(excMsg, excMsg, wsClientId, e);
     }
   }
   
@@ -71,16 +73,15 @@
       Context proxiesCtx =  (Context) (new InitialContext()).lookup("wsclients/proxies");
       WSUtil.unbind(proxiesCtx, serviceJndiName);
     }catch (Exception e) {
-      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
-      Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
-      throw new WSDeploymentException(excMsg, args, e);
+      logFailure(excMsg, e);
+      throw createFailure(excMsg, excMsg, wsClientId, e);
     }
   }
   
   /**
    * Both conditions must hold: the version must equal 6.30 exactly and the module's jar name must
-   * end in .jar. Clients in other modules or versions get no link reference.
+   * end in .jar. Clients in other modules or versions get no link reference. If the EJB manager
+   * refuses some beans, the remaining ones are still linked before the exception is thrown.
    */
   public void bindServiceInstanceLinkReference(WSClientRuntimeInfo wsClientRuntimeInfo)
     throws WSDeploymentException {
@@ -93,6 +94,11 @@
     }
   }
   
+  /**
+   * Every component descriptor is tried, even after the EJB manager has refused one. Each refusal
+   * is logged with its bean name. One exception then names all refused beans, in descriptor order,
+   * and has the first refusal as its cause.
+   */
   public void registerServiceInstanceEJBLinkReference(WSClientRuntimeInfo wsClientRuntimeInfo) throws WSDeploymentException {   
     String excMsg = "Error occurred trying to set ejb link reference to ws client service instance. ";
     WSClientIdentifier wsClientId = wsClientRuntimeInfo.getWsClientId();
@@ -105,31 +111,52 @@
       throw new WSDeploymentException("webservices_5040", args);
     }
     
-    try {
-      ComponentDescriptor[] componentDescriptors = wsClientRuntimeInfo.getComponentDescriptors();
-      if ( componentDescriptors == null ){
-        // Null descriptors mean nothing to link, and the method returns without registering
-        // anything.
-        return;
-      }
-      
-      String serviceJndiName = getServiceJndiNameInRootCtx(wsClientId);
-      
-      for (int i=0; i< componentDescriptors.length; i++){
-        ComponentDescriptor componentDescriptor = componentDescriptors[i];
-        String beanJndiName = componentDescriptor.getJndiName();
+    ComponentDescriptor[] componentDescriptors = wsClientRuntimeInfo.getComponentDescriptors();
+    if ( componentDescriptors == null ){
+      // Null descriptors mean nothing to link, and the method returns without registering
+      // anything.
+      return;
+    }
+    
+    String serviceJndiName = getServiceJndiNameInRootCtx(wsClientId);
+    List refusedBeans = new ArrayList();
+    EJBManagerException firstRefusal = null;
+    
+    for (int i=0; i< componentDescriptors.length; i++){
+      String beanJndiName = componentDescriptors[i].getJndiName();
+      try {
         // Each bean gets its own Reference to the same root-context name, registered under the
         // client's link service ref name.
         Reference serviceLinkReference = WSUtil.getLinkReference(serviceJndiName);
         ejbManager.addReferencedObject(wsClientId.getApplicationName(), beanJndiName, 
             wsClientRuntimeInfo.getLinkServiceRefName(), serviceLinkReference);
+      }catch (EJBManagerException e) {
+        logFailure(excMsg + "Bean " + beanJndiName + ". ", e);
+        refusedBeans.add(beanJndiName);
+        if ( firstRefusal == null ) {
+          firstRefusal = e;
+        }
       }
-    }catch (EJBManagerException e) {
-      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
-      Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
-      throw new WSDeploymentException("webservices_5042", args, e);
+    }
+    
+    if ( firstRefusal != null ) {
+      String msg = excMsg + "Beans without link reference: " + refusedBeans + ". ";
+      throw createFailure("webservices_5042", msg, wsClientId, firstRefusal);
     }
   }
   
+  private static void logFailure(String excMsg, Exception e) {
+    Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+    wsDeployLocation.catching(excMsg, e);
+  }
+  
+  /**
+   * The message is always the first argument, followed by the application, jar and service ref
+   * names of the client. The key is separate because bind and unbind use their message as the key.
+   */
+  private static WSDeploymentException createFailure(String key, String excMsg, WSClientIdentifier wsClientId, Exception e) {
+    Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
+    return new WSDeploymentException(key, args, e);
+  }
+  
 }
